Only brightness is checked for what its close button does. Saturation, contrast and vignette are closed between steps without any check that the picture is restored. A close that left a preview showing, or the panel open, would go unnoticed.

Today the brightness test is the only place that checks close. It opens the tool at 80 and clicks close. It then asserts that the shown picture is the same object as the committed one. It does not check that the utility panel is hidden afterwards. Apply's effect on `Include_utility` is asserted, but close's is not.

The saturation and contrast-vignette-blur tests also click `ib_utility_close`. They do it only to reset between tools and never check the result. If one tool's close handler forgot to restore `croppedImage` to the view, the next step would still open and render. So those tests would keep passing.

I want one loop that drives brightness, saturation, contrast and vignette through the existing `tool` helper. For each tool it first asserts that the preview really differs from the picture. It then closes and checks three things: `Include_utility` is GONE, `Editor.shown(a)` is the very `picture` object, and `a.croppedImage` is still `picture`.

For the progress values I reuse ones the file already passes to these tools. For brightness that is 80, which lifts green by up to 80. Saturation 0 makes the pattern grey. Contrast 50 raises the red at the right edge, and vignette 140 darkens the bottom-right corner. For example, brightness at 80 turns a pixel whose green is g into min(255, g + 80) in the preview. After close, today's lines only confirm this for brightness. The new loop confirms that every listed tool shows the untouched `picture` again, with the panel gone.

I also add the missing GONE check after close in the brightness test, so both close paths assert the same things. I leave blur out of the loop. Its preview goes through `ImageUtill.tempbitmap`, and the file checks nothing about how its close behaves, so asserting on it here would be a guess. Each assertion carries the tool index in its message, so a failure names the tool.

@@ -121,6 +121,7 @@
 		Bitmap committed = a.croppedImage;
 		tool(R.id.ib_ll_pop_Brightness, 80);
 		Editor.click(a, R.id.ib_utility_close);
+		assertEquals(View.GONE, a.Include_utility.getVisibility());
 		// Close brings back the committed picture object, not a fresh render.
 		assertSame(committed, Editor.shown(a));
 	}
@@ -160,4 +161,20 @@
 		assertSame(blurred, ImageUtill.tempbitmap);
 		assertSame(picture, a.croppedImage);
 	}
+
+	@Test
+	public void everySliderToolCloseRestoresThePictureAndHidesThePanel() {
+		int[] buttons = { R.id.ib_ll_pop_Brightness, R.id.ib_ll_pop_Saturation, R.id.ib_ll_pop_Contrast,
+				R.id.ib_ll_pop_Vignette };
+		int[] progress = { 80, 0, 50, 140 };
+		for (int i = 0; i < buttons.length; i++) {
+			// Each preview differs from the picture, yet close shows the picture object again and
+			// commits nothing.
+			assertFalse("tool " + i, same(picture, tool(buttons[i], progress[i])));
+			Editor.click(a, R.id.ib_utility_close);
+			assertEquals("tool " + i, View.GONE, a.Include_utility.getVisibility());
+			assertSame("tool " + i, picture, Editor.shown(a));
+			assertSame("tool " + i, picture, a.croppedImage);
+		}
+	}
 }
